The primary participant and the further participants can only be read separately. Anyone who wants to know whether a given party takes part at all, or who wants every party, has to check the primary and then walk the array. Let callers ask both questions of the holder directly, with the primary first and not repeated. The existing getters and setters must keep their results.

Today getPrimary returns the primary field, which is null if nobody has set it, and getParticipant returns a fresh array built from participantList alone. Neither mentions the other. A caller that asks "is this party a participant?" needs a null-safe comparison with the primary plus a loop over the array, and one that reads only getParticipant silently misses the most important party. That knowledge belongs in the holder, since it owns both parts.

I want two questions answered here: membership, and the full set of parties. Folding the primary into getParticipant would be shorter, but it would change what present callers receive, and anything that writes the primary and the others separately would probably emit the primary twice. So getParticipant stays as it is and I add hasParticipant and collectParticipants beside it. I avoid a get prefix on the second one because code that inspects bean properties could otherwise take the combined array for another property of the type.

Take primary p and further participants a and b. At present getParticipant gives {a, b}, and a search of that array for p finds nothing. With the new methods, hasParticipant(p) is true, hasParticipant(a) is true, and collectParticipants gives {p, a, b}, while getParticipant still gives {a, b}. If the list holds {p, a} with the same p as primary, getParticipant returns both entries, and collectParticipants returns {p, a} rather than {p, p, a}.

The edge cases are mostly about absence. With no primary, collectParticipants returns just the further participants, and with neither it returns a zero-length array, matching what getParticipant does for an empty list. A null argument to hasParticipant gives false, even when the primary itself is null, because an unset primary is not a party. Only a repeat of the primary is dropped; two equal entries within the further participants both remain, since the list permits them and I have no reason to judge them here. Comparison is by ParticipantType's equals, not identity, so a separately built but equal party counts. The combined array is new on each call, so changing it leaves the holder alone.

Tests should pin down the order, the primary being named once, the unset primary, the null argument, and getParticipant being unaffected by a set primary. One thing still has to be checked: if this type is Java-serialized between different releases and declares no serialVersionUID, new public methods change the default identifier, and old streams would then be refused. The serialized fields themselves do not change, so where that matters the remedy is to declare the identifier of the previous release, which has to be taken from the built class rather than guessed.

@@ -19,6 +19,17 @@
 	}
 
 	/**
+	 * Tells whether v equals the primary participant or one of the further participants. Null is
+	 * never a participant, even when no primary is set.
+	 */
+	public boolean hasParticipant(ParticipantType v) {
+		if (v == null) return false;
+		if (primary != null && primary.equals(v)) return true;
+
+		return participantList.contains(v);
+	}
+
+	/**
 	 * Never null. setParticipant(null) empties it, so getParticipant then returns a zero-length
 	 * array. For example, passing {a, null, b} stores two entries, a and b.
 	 */
@@ -37,6 +48,28 @@
 		ParticipantType[] result = new ParticipantType[participantList.size()];
 
 		participantList.toArray(result);
+
+		return result;
+	}
+
+	/**
+	 * Returns a new array with the primary participant, if set, followed by the further
+	 * participants in their order. A further participant equal to the primary is left out.
+	 */
+	public ParticipantType[] collectParticipants() {
+		ArrayList all = new ArrayList();
+		if (primary != null) {
+			all.add(primary);
+		}
+		for (int i=0; i<participantList.size(); i++) {
+			ParticipantType further = (ParticipantType) participantList.get(i);
+			if (primary == null || !primary.equals(further)) {
+				all.add(further);
+			}
+		}
+		ParticipantType[] result = new ParticipantType[all.size()];
+
+		all.toArray(result);
 
 		return result;
 	}
